The screen helpers in DeviceUtils promise the real screen size but measure the app's window or usable area. In split screen on R and later, getRealScreenSize, getScreenWidth and getScreenHeight shrink with the window, and isTabletDevice can stop recognising a tablet. Before R they report only the area left to the app. Make all four describe the whole display on every release. Callers laying out content still need the present window measurements, including width and height, under their own names. Also offer the whole screen's orientation and its diagonal in inches. isPortrait must keep its current answer.

The screen part of this object has one root, getRealScreenSize, and the width, height and tablet helpers all take their numbers from it. Its description promises the real size of the screen. What it does is different: on R and later it returns currentWindowMetrics.bounds, and on earlier releases it fills a Rect through the default display's getRectSize. Neither of these is a measurement of the display.

The R branch is the more visible problem. currentWindowMetrics describes the window the context belongs to, so with an activity in split screen or in a freeform window the bounds are those of that window. getScreenWidth and getScreenHeight then change when the user drags the divider, although the screen itself has not changed.

The earlier branch fails in a quieter way. getRectSize reports the area an application can use, which normally leaves out a navigation bar and on N and later can follow a split window too. So the same device can give one height before a system upgrade and another after it, because the two branches do not even agree on whether system bars count.

The worst consequence is isTabletDevice, which turns those pixels into inches and compares the diagonal with 7.0. Take the tablet from its own comment, 1200x1920 pixels at 240 dpi. Full screen it gives 5 and 8 inches, about 9.43, and the answer is true. Put the app in one half of the screen, so that the window is 1200x960, and the present lines compute 5 and 4 inches, about 6.40, and answer false. The device has become a phone because of how the user arranged two apps.

With the display as the base, that second case reads 1200x1920 again, the diagonal stays at about 9.43 and the answer stays true. The other device in the comment, 1080x2400 at 400 dpi, still comes out at about 6.58 and is still not a tablet. I keep the threshold and the formula exactly as they are, since the input is wrong and not the rule.

There is also a borderline effect before R worth knowing about. A 1200x1920 panel at 320 dpi measures about 7.08 inches. If a navigation bar takes 96 pixels of the height, the present lines see 1200x1824, which is about 6.82, and say no; measured whole, it says yes. I consider that the right answer, but it is a change in result for devices close to the limit.

For R and later the platform already has the matching call, maximumWindowMetrics, which reports the largest area a window could take in the current state of the system, bars included. It sits on the same WindowManager that the code already obtains. For earlier releases the counterpart is getRealSize on the default display, which fills a Point, so I need that one import and build the Rect from the origin. getRealSize has existed since API 17, and the project's minimum is probably above that, though it should be confirmed.

I could instead fix only isTabletDevice and leave the size helpers alone. That would cure the most striking symptom, but getRealScreenSize would go on contradicting its own name, and the tablet check would carry a second, private way to measure the display. Correcting the root means every helper above it becomes right without its own branch on the API level.

The current measurement is not useless, though. Anyone placing views wants the window and not the panel, and some code may be relying on these helpers for exactly that. So the present two branches move unchanged into getWindowSize, with getWindowWidth and getWindowHeight on top of it. A caller who needs the old numbers changes a name and gets the same values as today.

That makes the difference in meaning something callers must notice, so the descriptions have to state it. The real size helpers say that they cover the whole screen, and the window helpers say that they may be smaller. The overview at the top of the file says the screen helpers share getRealScreenSize, which is no longer the full story, so it has to speak of both bases.

isPortrait reads the orientation from the resources' configuration, and that follows the app's window as well. On the 1200x1920 tablet with a 1200x960 window it probably answers false while the device stands upright. I do not want to alter it, because choosing a layout by window orientation is a legitimate use. Instead isScreenPortrait compares the sides of the whole display, and a square display counts as portrait.

The diagonal is already calculated inside isTabletDevice and then thrown away after the comparison. Moving it into getScreenInches leaves the tablet check as one comparison against 7.0 and gives callers who prefer a different limit the number itself. The pixel densities still come from the resources' display metrics. If a device reports a density of zero, the division still gives infinity as it does now; I leave that alone, since guessing a replacement density is a separate decision.

The signatures of the existing helpers do not move, so Kotlin and Java callers keep compiling. The callers I know of in other utilities ask this object for the ROM checks, and nothing here touches those. Any code that uses getScreenWidth or getScreenHeight to size views should still be checked, since it may belong on the window helpers from now on.

A test should pin the pairing of the two bases. With a window manager whose current bounds are 1200x960 and whose maximum bounds are 1200x1920 on R, getScreenHeight should be 1920, getWindowHeight 960, isScreenPortrait true and, at 240 dpi, isTabletDevice true. On a release before R, the display's real size should reach getRealScreenSize while getRectSize feeds only getWindowSize. The 1080x2400 phone at 400 dpi belongs there too, so that the tablet limit is held from both sides.

@@ -3,14 +3,16 @@
  * getDeviceId joins whichever IMEI, Android ID and serial are available with a UUID built from
  * Build fields, then hashes the result through CipherUtils.sha1Encode. On Android Q and later, the
  * IMEI, IMSI and serial getters return null, so fewer inputs reach the hash there. isRoot chains
- * three checks with short-circuit OR. The vendor checks share getProperty, and the screen helpers
- * share getRealScreenSize.
+ * three checks with short-circuit OR. The vendor checks share getProperty. The screen helpers build
+ * on getRealScreenSize, which measures the whole display, and the window helpers build on
+ * getWindowSize, which measures only the area given to the app.
  */
 package com.altemex.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
@@ -455,13 +457,40 @@
     /**
      * 获取屏幕真实尺寸
      *
+     * 整块屏幕的尺寸，包含系统栏，不受分屏或自由窗口影响。
+     * 只需要应用窗口的尺寸时，请使用 [getWindowSize]
+     *
      * @param context context
      * @return 真实尺寸
      */
     @JvmStatic
     fun getRealScreenSize(context: Context): Rect = getWindowManager(context).let {
+        // R and later report the largest area a window could take, which is the whole display even
+        // while the app sits in split screen. Earlier releases ask the default display for its
+        // real size, system bars included.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            it.maximumWindowMetrics.bounds
+        } else {
+            val size = Point()
+            @Suppress("DEPRECATION")
+            it.defaultDisplay.getRealSize(size)
+            Rect(0, 0, size.x, size.y)
+        }
+    }
+
+    /**
+     * 获取应用窗口尺寸
+     *
+     * 分屏或自由窗口时会小于屏幕真实尺寸，适合用于布局计算。
+     * 需要整块屏幕的尺寸时，请使用 [getRealScreenSize]
+     *
+     * @param context context，分屏时应传入 Activity
+     * @return 窗口尺寸
+     */
+    @JvmStatic
+    fun getWindowSize(context: Context): Rect = getWindowManager(context).let {
         // R and later return the current window's bounds. Earlier releases fill a new Rect from
-        // the default display's getRectSize.
+        // the default display's getRectSize, which covers only the area usable by the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) it.currentWindowMetrics.bounds
         else Rect().apply { @Suppress("DEPRECATION") it.defaultDisplay.getRectSize(this) }
     }
@@ -469,6 +498,8 @@
     /**
      * 获取屏幕真实宽
      *
+     * 整块屏幕的宽，窗口的宽请使用 [getWindowWidth]
+     *
      * @param context context
      * @return 真实尺寸
      */
@@ -478,6 +509,8 @@
     /**
      * 获取屏幕真实高
      *
+     * 整块屏幕的高，窗口的高请使用 [getWindowHeight]
+     *
      * @param context context
      * @return 真实尺寸
      */
@@ -485,27 +518,72 @@
     fun getScreenHeight(context: Context): Int = getRealScreenSize(context).height()
 
     /**
+     * 获取应用窗口宽
+     *
+     * @param context context，分屏时应传入 Activity
+     * @return 窗口尺寸
+     */
+    @JvmStatic
+    fun getWindowWidth(context: Context): Int = getWindowSize(context).width()
+
+    /**
+     * 获取应用窗口高
+     *
+     * @param context context，分屏时应传入 Activity
+     * @return 窗口尺寸
+     */
+    @JvmStatic
+    fun getWindowHeight(context: Context): Int = getWindowSize(context).height()
+
+    /**
      * 是否竖屏
      *
+     * 取自资源配置，分屏时反映的是应用窗口的方向，整块屏幕的方向请使用 [isScreenPortrait]
+     *
      * @param context context
      */
     @JvmStatic
     fun isPortrait(context: Context): Boolean = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
     /**
+     * 整块屏幕是否竖屏，不受分屏或自由窗口影响
+     *
+     * @param context context
+     */
+    @JvmStatic
+    fun isScreenPortrait(context: Context): Boolean {
+        val realScreenSize = getRealScreenSize(context)
+        // A square display counts as portrait.
+        return realScreenSize.height() >= realScreenSize.width()
+    }
+
+    /**
      * 是否是平板设备
      *
      * @param context context
      */
     @JvmStatic
     fun isTabletDevice(context: Context): Boolean {
+        // The diagonal is that of the whole display, so split screen does not change the answer.
+        // 1200x1920 px at 240 dpi is about 9.43 inches and counts as a tablet. 1080x2400 at 400
+        // dpi is about 6.58 inches and does not.
+        return getScreenInches(context) >= 7.0
+    }
+
+    /**
+     * 获取整块屏幕对角线的物理长度
+     *
+     * @param context context
+     * @return 对角线长度，单位为英寸
+     */
+    @JvmStatic
+    fun getScreenInches(context: Context): Double {
         val realScreenSize = getRealScreenSize(context)
-        val width = realScreenSize.width()
-        val height = realScreenSize.height()
         val metrics = context.resources.displayMetrics
-        // Physical diagonal in inches: 1200x1920 px at 240 dpi gives 5 and 8 inches, and sqrt(25 +
-        // 64) ≈ 9.43 counts as a tablet. 1080x2400 at 400 dpi gives sqrt(7.29 + 36) ≈ 6.58, which
-        // does not.
-        return sqrt((width.toDouble() / metrics.xdpi).pow(2.0) + (height.toDouble() / metrics.ydpi).pow(2.0)) >= 7.0
+        // Each side is converted with the density of its own axis: 1200x1920 px at 240 dpi gives
+        // 5 and 8 inches, and sqrt(25 + 64) ≈ 9.43.
+        val widthInches = realScreenSize.width().toDouble() / metrics.xdpi
+        val heightInches = realScreenSize.height().toDouble() / metrics.ydpi
+        return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
     }
 }
